A listener configuration is fixed once it is built. An application that wants the same setup with a few more collections, a few fewer, or another protocol type has to gather all the parts and start over. It should be possible to get such a variant from an existing configuration, which itself stays as it was. Collections of another database must be refused, and so must a variant with no collections left. A configuration must also stop following later changes to the set it was created from, because its database is settled only once.

The configuration is a small value holder with three parts: a database, a set of collections and a protocol type. The private constructor takes all three, stores the database and the set, and checks the protocol with Preconditions.assertNotNull. Nothing lets a caller start from a finished configuration and vary one part. Someone who listens with one protocol type and wants a second listener with the other has to read the parts back and go through a public constructor again.

There is a second weakness underneath, and it matters more once configurations are derived from one another. The private constructor keeps the caller's set as passed, and its comment says so. The documentation of the collections constructor says the database is the one that the collections belong to. That relation is established at construction and never looked at again, while the set stays open to whoever still holds a reference to it.

Take a caller with a set holding only users. It builds a configuration, then adds orders to its own set. Under the present lines the stored set is that same object, so the configuration now targets users and orders, although only users was there when the database was worked out. If orders comes from a different database, the configuration pairs one database with a collection of another and nothing complains. With the new lines the constructor stores new HashSet<>(collections), so the configuration still holds users alone.

I therefore do the copying in the private constructor, where every way of creating a configuration ends. Doing it in one public constructor would leave the other paths to remember it. This is a visible change for anyone who relied on altering the set afterwards, so I state it in the parameter documentation of the collections constructor. Such reliance is probably rare, and it was never safe, since the database does not follow the set.

For the variants there are two obvious shapes: methods that alter the configuration in place, or methods that return a new one. Altering in place would bring back the problem I am removing. A listener that already holds the configuration would see its collections move, and whether it reads them once or repeatedly would still have to be checked. Returning a new object avoids the question, so I add withCollections, withoutCollections and withProtocolType, and each leaves its receiver alone.

The methods for collections take a Set<Collection>, because that is what the constructor accepts. A varargs form would be slightly shorter for a single collection, but it would make a caller who already has a set convert it to an array. Each method starts from getCollections, which hands out a separate copy, so adding to or removing from that copy cannot reach the stored set. The constructor then copies once more, which is a negligible cost for sets of this size.

Adding needs care about the database. Passing the merged set to AbstractDatabase.getDbForCollections would probably reject a mixture, but I would be depending on how it treats one. Instead I look up each added collection on its own, through a singleton set, and compare the answer with the database of this configuration. That is exact whatever the helper does with mixed sets, and it also catches additions that agree with each other but all belong elsewhere.

As an example, start with a configuration for users and ask for orders as well. If both live in the same database, the result targets users and orders, and the original still targets users. If orders belongs to another database, the comparison fails and an IllegalArgumentException names the offending collection before any new configuration exists. Asking for users again is harmless, because the target is a set, and an empty set of additions yields a configuration with the same parts.

Removing is simpler, since a subset of collections from one database still belongs to that database and no lookup is needed. A collection that is not targeted is ignored: the caller asks for it to be absent, and it is. The case that must not pass quietly is removing everything. Taking users away from a configuration that holds only users would leave a listener with nothing to replicate, so that is an IllegalArgumentException too. If orders was there as well, the result simply targets orders.

Changing the protocol type needs no check of its own. The private constructor already asserts that the protocol is not null, under the name protocolType, and withProtocolType goes through it with the database and collections it already has. A null argument therefore fails in the same way as it does at construction. I prefer that to repeating the check in the method, where the two could drift apart over time.

Some comments have to follow. The one on the private constructor says that both public constructors lead there, which is no longer the whole story, so it now mentions the deriving methods and says that the caller must ensure the collections belong to the database. The note about keeping the set as passed becomes wrong and gives way to the reason for copying. The class description gains a short paragraph saying that the parts are settled at creation. The public signatures and the getter for the protocol type stay as they are.

Tests should pin down the independence first: alter the source set after construction and expect the configuration's collections to be unchanged. Then each deriving method should be checked for its result and for an untouched receiver, with the database and the remaining parts carried over. The refusals deserve a case each: an added collection from a second database, and the removal of the last one. Adding a collection that is already targeted and removing one that is not should both succeed without effect on the targets, and a null protocol type should be refused.

@@ -5,11 +5,16 @@
 import com.couchbase.lite.internal.sockets.MessageFraming;
 import com.couchbase.lite.internal.utils.Preconditions;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Listener configuration referenced by MessageEndpointListener
+ * <p>
+ * The database, the collections and the protocol type are settled when a configuration is created.
+ * To vary one of them, derive a new configuration from an existing one: see withCollections,
+ * withoutCollections and withProtocolType.
  */
 public class MessageEndpointListenerConfiguration {
 
@@ -45,7 +50,8 @@
      * Create a MessageEndpointListenerConfiguration with targeted Collections.
      * The database is the one that the collections belong to.
      *
-     * @param collections   The targeted Collections
+     * @param collections   The targeted Collections. The set is copied: changing it later does not
+     *                      affect the configuration.
      * @param protocol      Protocol type to use for the connection.
      */
     public MessageEndpointListenerConfiguration(@NonNull Set<Collection> collections, @NonNull ProtocolType protocol) {
@@ -58,17 +64,18 @@
     }
 
     /**
-     * Both public constructors lead here. Database is checked before the call, and protocol is
-     * checked only here.
+     * The public constructors and the methods that derive a configuration all lead here. Database is
+     * checked before the call, and protocol is checked only here. The caller must ensure that the
+     * collections belong to the database.
      */
     private MessageEndpointListenerConfiguration(
         @NonNull Database database,
         @NonNull Set<Collection> collections,
         @NonNull ProtocolType protocol) {
         this.db = database;
-        // The caller's set is kept as passed, not copied. Only getCollections hands out a separate
-        // copy.
-        this.collections = collections;
+        // Copied, because the database is settled only once: a set that the caller could still change
+        // might end up with collections that do not belong to it.
+        this.collections = new HashSet<>(collections);
         this.protocolType = Preconditions.assertNotNull(protocol, "protocolType");
     }
 
@@ -110,4 +117,59 @@
      */
     @NonNull
     public ProtocolType getProtocolType() { return protocolType; }
+
+    //---------------------------------------------
+    // derived configurations
+    //---------------------------------------------
+
+    /**
+     * Create a configuration that targets the given Collections in addition to those of this one.
+     * This configuration is not changed. Collections that it already targets have no further effect.
+     *
+     * @param additions The Collections to add
+     * @return a new configuration with the same database and protocol type
+     * @throws IllegalArgumentException if one of the Collections belongs to another database
+     */
+    @NonNull
+    public MessageEndpointListenerConfiguration withCollections(@NonNull Set<Collection> additions) {
+        final Set<Collection> targets = getCollections();
+        for (Collection collection: additions) {
+            // Looked up one at a time, so that every Collection is compared with this database.
+            if (!db.equals(AbstractDatabase.getDbForCollections(Collections.singleton(collection)))) {
+                throw new IllegalArgumentException(
+                    "Collection does not belong to the configured database: " + collection);
+            }
+            targets.add(collection);
+        }
+        return new MessageEndpointListenerConfiguration(db, targets, protocolType);
+    }
+
+    /**
+     * Create a configuration that targets the Collections of this one, except for the given ones.
+     * This configuration is not changed. Collections that it does not target are ignored.
+     *
+     * @param removals The Collections to leave out
+     * @return a new configuration with the same database and protocol type
+     * @throws IllegalArgumentException if no Collection would be left
+     */
+    @NonNull
+    public MessageEndpointListenerConfiguration withoutCollections(@NonNull Set<Collection> removals) {
+        final Set<Collection> targets = getCollections();
+        targets.removeAll(removals);
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("A configuration must target at least one collection");
+        }
+        return new MessageEndpointListenerConfiguration(db, targets, protocolType);
+    }
+
+    /**
+     * Create a configuration that uses the given protocol type. This configuration is not changed.
+     *
+     * @param protocol Protocol type to use for the connection.
+     * @return a new configuration with the same database and Collections
+     */
+    @NonNull
+    public MessageEndpointListenerConfiguration withProtocolType(@NonNull ProtocolType protocol) {
+        return new MessageEndpointListenerConfiguration(db, collections, protocol);
+    }
 }
